Help and about texts often show the same picture more than once, for example several frames of one sprite strip or the same icon beside several lines. Today every tag makes the layout thread load the picture from scratch. For a strip it also splits the whole strip into frames again, only to keep one frame. On a handset this is slow and uses a lot of memory, and the form sits half-filled on screen meanwhile. Each picture or strip should be loaded and split only once per text, and the form should show exactly the same items as it does now.

The layout thread walks the text tag by tag. For each tag it takes the quoted value. If there is no comma, it calls midlet.createImage on the name. Otherwise it parses a frame index and a frame count, loads the whole strip with midlet.createImage, splits it with midlet.parseStrip into that many frames, keeps frames[num] and makes an immutable copy with Image.createImage. Nothing is kept between tags. Two tags that name the same picture or the same strip repeat the whole load-and-split, even though the result is identical. On a phone, decoding an image and cutting a strip into frames is by far the most expensive step of this loop. String scanning and appending cost little next to it.

The case that hurts most is a strip shown frame by frame, which is a natural way to explain a sprite in a help text. Take "<i "hero,0,4"> and <i "hero,1,4">". Today this gives two createImage("hero") calls and two parseStrip calls, each producing four frames, and three of each four frames are thrown away at once. With the change it gives one createImage("hero"), one parseStrip into four frames, and two Image.createImage copies, of frame 0 and frame 1. For "<i "coin"> <i "coin">" it gives one createImage("coin") instead of two, and the same Image is appended twice.

I keep two tables as locals of run(), not as fields. The first maps the full quoted value ("coin", "hero,1,4") to the finished Image that gets appended. The second maps a strip name plus frame count to the frame array from parseStrip. The second table matters because different frames of one strip share the split. The first table lets an exact repeat skip even the immutable copy. Being local, both tables live only for one layout pass. A GingerText that is built again later starts with empty tables, and nothing holds on to images after the form is done with them. A longer-lived store across forms would keep bitmaps in memory on devices that have little of it, and it would be a different decision.

The strip key has to include the frame count and not only the name. "hero,0,4" and "hero,0,2" split the same picture differently. I build it from the parsed count, so the key is the name, a comma and the count. Appending the same immutable Image to a form twice is allowed, because each append creates its own ImageItem. So the form ends up with the same sequence of string and image items as before.

Error behaviour must not move. I keep the parsing exactly as it is, in the same order, so a missing second comma still prints its message and then fails in substring as before. A non-numeric frame still fails in parseInt. An out-of-range frame index still fails when indexing the frame array. Hashtable rejects null values. So I store the finished image only when it is non-null, and a missing picture still reaches append as null and fails there as it does now. If parseStrip ever returned null, the put would throw a NullPointerException where indexing used to throw one, which is the same failure at nearly the same point. I need to keep the original quoted value in its own variable, because the current code reassigns str to the bare name before loading the strip.

The change needs java.util.Hashtable. It is part of CLDC, so it is available wherever this MIDlet runs. The header comment of the class describes how the form is laid out, so I add a sentence there saying that repeated pictures are loaded and split once per layout. The other comments stay true. The comment above the strip branch still describes what the code does, and I extend it to mention the reuse.

A test should pin down the number of items and their order for a text with repeated tags. Both SpaceQuest texts must still show and close through commandAction as they do now. With a stub midlet, the test can count createImage and parseStrip calls for the "hero,0,4"/"hero,1,4" text and expect one of each, and expect two image items.

I leave the scanning itself alone, including the search for '>' starting from i. Its cost is linear and small, and changing what it matches would be a behaviour change, not a speed-up.

@@ -2,7 +2,8 @@
  * Form that shows text with inline pictures: the text is split on <...> tags and appended as
  * alternating string and image items. Layout runs on its own thread, started from the constructor,
  * so the form can be on screen while items are still being added. Both commands just pass control
- * to the MIDlet's nextDisplay.
+ * to the MIDlet's nextDisplay. Pictures and strips that appear several times in one text are loaded
+ * and split only once per layout.
  */
 package com.lanlevel.javagames;
 
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+
+import java.util.Hashtable;
 
 public class GingerText extends Form implements CommandListener,Runnable {
     private String text;
@@ -41,6 +44,12 @@
         int i=0;
         int start;
 
+        // Images already made during this layout, keyed by the quoted tag value, and frame arrays
+        // of strips already split, keyed by name and frame count, so a picture or strip that
+        // appears several times in the text is loaded and split only once.
+        Hashtable images=new Hashtable();
+        Hashtable strips=new Hashtable();
+
         for(start=text.indexOf('<');start>=0;start=text.indexOf('<',i)) {
             this.append(text.substring(i,start));
 
@@ -60,22 +69,38 @@
 
             // The quoted value is either an image name or name,frame,count.
             String str=tag.substring(l+1,k);
-            Image im;
+            Image im=(Image)images.get(str);
 
-            if ((l=str.indexOf(','))==-1)
-                im=midlet.createImage(str);
-            else {
-                if ((k=str.indexOf(',',l+1))==-1)
-                    System.out.println("Missing comma in tag : \n"+tag);
+            if (im==null) {
+                String key=str;
 
-                int num=Integer.parseInt(str.substring(l+1,k));
-                int pos=Integer.parseInt(str.substring(k+1));
+                if ((l=str.indexOf(','))==-1)
+                    im=midlet.createImage(str);
+                else {
+                    if ((k=str.indexOf(',',l+1))==-1)
+                        System.out.println("Missing comma in tag : \n"+tag);
 
-                str=str.substring(0,l);
+                    int num=Integer.parseInt(str.substring(l+1,k));
+                    int pos=Integer.parseInt(str.substring(k+1));
 
-                // Splits the strip into pos frames and takes frame num, so "hero,2,4" gives the
-                // third of four; Image.createImage makes an immutable copy for the form.
-                im=Image.createImage(midlet.parseStrip(midlet.createImage(str),pos)[num]);
+                    str=str.substring(0,l);
+
+                    // Splits the strip into pos frames and takes frame num, so "hero,2,4" gives the
+                    // third of four; Image.createImage makes an immutable copy for the form. The
+                    // split is reused for other frames of the same strip with the same count.
+                    String stripKey=str+","+pos;
+                    Image[] frames=(Image[])strips.get(stripKey);
+
+                    if (frames==null) {
+                        frames=midlet.parseStrip(midlet.createImage(str),pos);
+                        strips.put(stripKey,frames);
+                    }
+
+                    im=Image.createImage(frames[num]);
+                }
+
+                if (im!=null)
+                    images.put(key,im);
             }
 
             this.append(im);
